A card confirmation popup that is already open cannot properly take a new check result. Giving it fresh data replaces the card list and the key, but the buttons stay as the first result left them, so a result that should only be acknowledged can still offer confirm. The buttons should follow the latest data while the popup is open. First opening should look and behave as it does today.

The choice between the single acknowledge button and the back/confirm pair is made once, inside onCreate(), from whatever bizCode is stored at that moment. setData can be called at any time and overwrites bizCode, checkKey and the adapter's cards, yet nothing looks at bizCode again afterwards. The comment on setData admits this: a late call updates the key and the list, but the buttons stay put. The popup can therefore show one result's cards under another result's buttons.

Take a popup opened with bizCode 0, which shows canUpdateLayout. If setData then brings 10005, the present lines store 10005 and the new checkKey but leave back and confirm on screen, so confirm is still on offer for a result meant only to be acknowledged. With the new lines the same call shows know and hides canUpdateLayout. In the other direction, opening with 10005 and then receiving 0 leaves only know today, with no way to confirm; afterwards the pair appears and know goes away.

I want the choice in one place, so I move it into a private showButtons() that onCreate() and setData both use. It has to set both visibilities, because the present branches only ever make something visible and never hide the other side. The click listeners go on all three buttons in onCreate(), whichever set is showing, so a later switch needs no wiring. Repeating the if/else inside setData would also work, but the 10005 rule would then live twice. Having the host close the popup and build another one avoids the question, at the price of a visible flicker and of setting the listener again.

setData also runs before the popup is created, when the button views probably do not exist yet, so calling showButtons() there unconditionally would risk a null view. A created flag, set at the end of onCreate(), guards it. That early order is the one in use: the reimbursement detail activity builds the popup, registers itself as listener and then passes the data. For it the flag is still false, setData only stores values, and onCreate() picks the buttons as before. One assumption needs checking in the layout: know and canUpdateLayout probably both start as gone, since today's code only has to reveal one of them. If so, hiding the other on first opening changes nothing on screen. Whether the adapter redraws by itself in setBankCards also has to be checked, but that call is left alone.

A test should open the popup with 10005 and with another code and find exactly one button set visible each time, then call setData on the open popup in both directions and find the sets swapped. It should also tap confirm after a switch from 10005 to 0 and expect the callback to receive the newer checkKey. The comments that describe the old limit, at the top of the class, on bizCode and on setData, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that lists bank cards from a BankCheckListBean in a vertical RecyclerView. It
- * offers either a single acknowledge button or a back/confirm pair. setData must run before
- * onCreate(): onCreate() reads the stored bizCode to choose the buttons, and a confirm tap passes
+ * offers either a single acknowledge button or a back/confirm pair, chosen by the stored bizCode.
+ * setData normally runs before onCreate(), and running it again while the popup is open refreshes
+ * the cards and the buttons. A confirm tap passes
  * the stored checkKey to the TextInputCallback. Every button tap closes the popup, and only
  * confirm reaches the callback.
  */
@@ -28,9 +29,13 @@
     private final Context context;
     private final BankConfirmAdapter adapter;
     /**
-     * Stays 0 unless setData runs, and 0 takes the back/confirm branch in onCreate().
+     * Stays 0 unless setData runs, and 0 selects the back/confirm pair in showButtons().
      */
     private int bizCode;
+    /**
+     * Set at the end of onCreate(). Until then setData leaves the button views alone.
+     */
+    private boolean created;
     /**
      * Passed as is to the callback on confirm, and null if setData never ran.
      */
@@ -63,19 +68,23 @@
         RecyclerView recyclerView = findViewById(R.id.confirmRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        findViewById(R.id.know).setOnClickListener(this);
+        findViewById(R.id.backTV).setOnClickListener(this);
+        findViewById(R.id.positiveTV).setOnClickListener(this);
+        showButtons();
+        created = true;
+    }
+
+    /**
+     * Shows the buttons that fit the stored bizCode and hides the others.
+     */
+    private void showButtons() {
         // 10005 时只显示“知道了”按钮
-        if (bizCode == 10005) {
-            View viewById = findViewById(R.id.know);
-            viewById.setVisibility(VISIBLE);
-            viewById.setOnClickListener(this);
-        } else {
-            // Every bizCode other than 10005, including the default 0, shows the update layout. In
-            // that layout backTV only closes the popup.
-            findViewById(R.id.canUpdateLayout).setVisibility(VISIBLE);
-            findViewById(R.id.backTV).setOnClickListener(this);
-            findViewById(R.id.positiveTV).setOnClickListener(this);
-        }
-
+        boolean knowOnly = bizCode == 10005;
+        findViewById(R.id.know).setVisibility(knowOnly ? VISIBLE : GONE);
+        // Every bizCode other than 10005, including the default 0, shows the update layout. In
+        // that layout backTV only closes the popup.
+        findViewById(R.id.canUpdateLayout).setVisibility(knowOnly ? GONE : VISIBLE);
     }
 
     @SensorsDataInstrumented
@@ -93,14 +102,17 @@
     }
     /**
      * A null bean is ignored, but getData() is called three times with no null check, so the bean
-     * must carry data. A call after onCreate() still updates checkKey and the card list, but the
-     * buttons chosen in onCreate() stay as they are.
+     * must carry data. A call after onCreate() updates checkKey and the card list, and switches the
+     * buttons to those of the new bizCode.
      */
     public void setData(BankCheckListBean bankCheckListBean){
         if (bankCheckListBean==null)return;
         this.bizCode=bankCheckListBean.getData().getBizCode();
         this.checkKey = bankCheckListBean.getData().getCheckBizBankCardKey();
         adapter.setBankCards(bankCheckListBean.getData().getBankCardInfoList());
+        if (created) {
+            showButtons();
+        }
     }
     public void setClickPositionListener(TextInputCallback callback) {
         this.clickPositionListener = callback;
